Editing around a mention in the chat input damages it. One backspace at the end of a mention takes two characters and leaves a broken name that still counts as a mention. Deleting an ordinary character right after a mention also eats the mention's last character. A selection that starts at a mention collapses to a caret.

Mentions should behave as single units. Deleting any part removes all of it, and overwriting or typing into one leaves plain text. Selections must cover whole mentions. The reported mention list must contain only members whose mention text is intact.

The backspace handling sits in the second text watcher, in its onTextChanged. It reacts to every user change with before == 1, looks up the MentionSpan that touches the change position, and deletes one more character if the position lies after the span start and not beyond the span end. That rule knows nothing about what was deleted. It only knows that one character went away somewhere near a mention.

Take a mention at 3..9 with the caret at 9. Backspace removes index 8, so the span becomes 3..8 and cursor is 8. The check 8 > 3 && 8 <= 8 holds, and index 7 goes too. The span now covers 3..7, a name with its tail cut off, yet getSpanStart still returns 3. The cleanup in afterTextChanged therefore keeps the member in mentions, and the message would still notify someone whose name is no longer readable.

The second case is worse, because the user does not touch the mention at all. Put an ordinary "x" at index 9, right behind the same mention, and press backspace with the caret at 10. The watcher sees start 9 and before 1, the span is still 3..9, and 9 <= 9 passes, so index 8 is deleted as well. An input method that recomposes a one-character word behind a mention also reports before == 1, so plain typing can probably trigger the same loss.

Other changes are not handled at all. A forward delete at the mention's start leaves cursor equal to s0, so only one character goes and the damaged mention stays listed. Replacing the whole mention with typed text is subtler. As I understand SpannableStringBuilder, an exclusive span whose exact range is replaced by non-empty text survives and covers the new text, so the typed letters would be coloured as a mention and the member would stay in the list.

The root cause is that nothing remembers what a mention is supposed to say. I therefore store the inserted text next to the member in spanMap. After each user change I compare the text under every span with the stored text. If they are equal, the mention is intact, whatever happened around it. If they differ, it is broken and has to be settled. This replaces guessing from positions with a direct test of the property that matters.

A broken mention is settled in one of two ways. If the change was a pure deletion, the rest of the mention is deleted with it. If text was inserted or replaced, only the span is removed, so what the user typed stays as plain text. There is one exception. An input method may express a backspace as replacing a word with a shorter one, so a replacement that lies inside the mention, shrinks it and does not make up the whole remaining span also counts as a deletion. The last condition matters when a selected mention is overwritten with a single letter: that letter must survive.

An overlap check in beforeTextChanged would be the obvious alternative, but it would treat setText with a copy of the current text as a replacement of every mention. Such a copy probably carries the same span objects, and today they stay listed. With the text comparison they are still intact and remain listed. The comparison also ignores an input method that rewrites a word with identical characters.

I do this work in afterTextChanged and not in onTextChanged, because the platform allows the Editable to be modified there, while onTextChanged is meant to be an observation point. The second watcher then has no job left, so I fold its cleanup into the remaining one. The order inside it matters. Vanished spans are dropped first, even for programmatic edits. Then comes the innerChange return, then the settling, and only then the scan for an at-sign. With that order, an '@' typed over a selected mention no longer hides behind the surviving span, and it can open the picker as any other bare sign does. If the settling deletes text, the recorded insert range no longer holds, so the scan is skipped.

Deleting the remainder runs the watcher again from inside itself. innerChange is set at that point, so the nested call only drops vanished spans. That nested call may remove entries from spanMap, so the settling loop iterates over a copy of it. Offsets are read from the Editable on each iteration, which keeps a deletion across two adjacent mentions correct after the first remainder is gone.

Keeping mentions as a separate list beside spanMap means two collections that have to agree. The old cleanup also removed a list entry by equality, so with the same member mentioned twice it took the first match. I make mentions a property computed from the spanMap values. mutableMapOf keeps insertion order, so the order of the list does not change, and mentionList goes on returning a fresh list.

onSelectionChanged has the same imprecision. The zero-length getSpans query also matches a mention that merely touches the position, and setSelection with a single argument always produces a caret. With a mention at 0..6 and select-all giving 0..12, selStart is 0, the comparison 0 > 3 is false, and the selection collapses to a caret at 0. The user cannot copy or cut everything when the text starts with a mention.

The new code acts only on a position strictly inside a mention. A caret there still snaps to the nearer edge by the same midpoint comparison, while the ends of a range move outwards until the whole mention is covered. For 0..12 neither end is inside 0..6, so the selection stays. For 3..12 it becomes 0..12. A selection extended backwards has its start behind its end, so I pick the edges by direction and keep that direction. The lookup must not read spanMap, because the superclass constructor may call onSelectionChanged before this class has initialised its fields. Reading only the spans in the Editable avoids that.

The view's own edits set innerChange to true and then false by hand in several places. If one of them throws, the flag stays set and the mention handling stops until another of these edits resets it. As I rewrite most of these places anyway, I use a small inline helper that restores the previous value in a finally block. insertMention, clearAll, the settling and the selection snapping all go through it.

Tests should pin down the deletion cases first: with a mention at 3..9, backspace at 9 leaves the caret at 3 and mentionList empty, while deleting a character at index 9 leaves both the mention and the list alone. Forward delete at 3 and a deletion that cuts into two mentions should remove every mention they touch. Overwriting a selected mention with "x" should leave an unstyled "x" and no member. For selections, 0..12 over a mention at 0..6 should stay as it is, and a range ending inside a mention should grow to its end. The overwrite case rests on framework span behaviour, so it should run against the real SpannableStringBuilder.

@@ -1,11 +1,13 @@
 /*
  * Extends the emoji edit text with @mention support for chat input. When '@' or '＠' is typed, a
  * member picker is posted. A picked member goes through insertMention, which replaces the typed
- * sign with styled text covered by a MentionSpan and records the member in both mentions and
- * spanMap. The view's own inserts and deletes set innerChange, so the two text watchers and the
- * caret snapping skip them. setChatVM must be called first, because without a ChatVM the picker
- * returns early. Paste is offered to the chat view model first, and every text change re-renders
- * emoji as images.
+ * sign with styled text covered by a MentionSpan and records the member and that text in spanMap.
+ * A mention is one unit: deleting a part of it deletes all of it, writing into it turns it into
+ * plain text, and a selection always covers it completely. The view's own inserts and deletes run
+ * in editInternally, which sets innerChange, so the picker, the repair of broken mentions and the
+ * selection snapping skip them. setChatVM must be called first, because without a ChatVM the
+ * picker returns early. Paste is offered to the chat view model first, and every text change
+ * re-renders emoji as images.
  */
 package io.openim.android.ouiconversation.widget
 
@@ -41,17 +43,20 @@
      */
     private var chatVM: ChatVM? = null
 
-    /** Inserted @mentions (ordered) */
-    private val mentions = mutableListOf<MemberInfo>()
-    /**
-     * Written by the first watcher's beforeTextChanged and read in its afterTextChanged to find
-     * the range that was just inserted.
+    /** Members of the mentions in the text, in the order in which they were inserted */
+    private val mentions: List<MemberInfo>
+        get() = spanMap.values.map { it.member }
+    /**
+     * Written by the watcher's beforeTextChanged and read after the change, to find the range that
+     * was just inserted and to tell a deletion from a replacement.
      */
     private var insertStart = 0
     private var insertLen = 0
-    /**
-     * Set to true around the view's own inserts, deletes and caret moves. Without it, removing an
-     * '@' or inserting a mention would re-trigger the picker or the backspace handling.
+    private var removeLen = 0
+    /**
+     * Set to true by editInternally around the view's own inserts, deletes and selection moves.
+     * Without it, removing an '@' or inserting a mention would re-trigger the picker or the repair
+     * of broken mentions.
      */
     private var innerChange = false              // guard to avoid loops
 
@@ -79,29 +84,39 @@
         }
     }
 
-    /**
-     * Maps each live MentionSpan to its member, so that a member can be dropped from mentions once
-     * its span disappears from the text.
-     */
-    private val spanMap = mutableMapOf<MentionSpan, MemberInfo>()
+    /** A mention as it was inserted: its member and the exact text its span has to cover. */
+    private class InsertedMention(val member: MemberInfo, val text: String)
+
+    /**
+     * Maps each live MentionSpan to its mention. An entry is dropped once its span disappears from
+     * the text or no longer covers the inserted text.
+     */
+    private val spanMap = mutableMapOf<MentionSpan, InsertedMention>()
 
     private fun initMention() {
         // Record the position and length of newly added characters before input
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Only user edits are recorded. The values are stale after a programmatic edit,
-                // but afterTextChanged returns early in that case too.
+                // but afterTextChanged does not read them in that case.
                 if (innerChange) return
+                removeLen = count
                 insertStart = start
                 insertLen = after
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                if (s == null) return
+                // This runs even during programmatic edits: a mention whose text is gone leaves
+                // the mention list.
+                spanMap.keys.removeAll { s.getSpanStart(it) == -1 }
                 if (innerChange) return
+                // If text was deleted here, the recorded insert range is no longer valid.
+                if (settleBrokenMentions(s)) return
 
                 // fast checks
-                if (insertLen <= 0 || s == null) return
+                if (insertLen <= 0) return
                 val start = insertStart
                 // The clamp keeps the scan inside the text. For example, typing '@' at index 5
                 // gives start 5, insertLen 1 and end 6, so only index 5 is checked.
@@ -137,50 +152,46 @@
                 }
             }
         })
-
-    /**
-         * When a single character inside a mention span is deleted, delete the character before it as well.
-         */
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                )
-                {}
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int
-            ) {
-                if (innerChange) return
-                // before == 1 means exactly one character was removed, as with a single backspace.
-                if (before == 1) {
-                    val editable = text ?: return
-                    val cursor = start
-                    val spans = editable.getSpans(cursor, cursor, MentionSpan::class.java)
-                    if (spans.isNotEmpty()) {
-                        val span = spans[0]
-                        val s0 = editable.getSpanStart(span)
-                        val e0 = editable.getSpanEnd(span)
-                        // The check only passes when the cursor lies inside a span or at its end.
-                        // For a span at 3..9, a backspace at index 8 leaves the cursor at 8, so
-                        // index 7 is also deleted. Each backspace therefore removes two characters
-                        // from a mention.
-                        if (cursor > s0 && cursor <= e0) {
-                            innerChange = true
-                            // Delete the previous char as well
-                            editable.delete(cursor - 1, cursor)
-                            innerChange = false
-                        }
-                    }
-                }
-            }
-
-            // This runs even during programmatic edits. It cleans up after any change that removes
-            // a span, including clearAll.
-            override fun afterTextChanged(s: Editable?) {
-                // A mention whose text is gone leaves the mention list
-                spanMap.keys.filter { s?.getSpanStart(it) == -1 }.forEach { span -> spanMap.remove(span)?.let { mentions.remove(it) } }
-            }
-        })
+    }
+
+    /**
+     * Handles every mention whose span no longer covers the text it was inserted with. After a
+     * deletion the rest of the mention is deleted too. After an insertion or a replacement only
+     * the span goes, and the text stays as plain text.
+     *
+     * @return true if text was deleted
+     */
+    private fun settleBrokenMentions(s: Editable): Boolean {
+        val insertEnd = insertStart + insertLen
+        var deleted = false
+        // A copy is iterated, because deleting text runs the watcher again, which may drop entries.
+        for ((span, mention) in spanMap.toList()) {
+            val s0 = s.getSpanStart(span)
+            val e0 = s.getSpanEnd(span)
+            if (s0 == -1 || s.substring(s0, e0) == mention.text) continue
+            // Input methods may report a backspace as replacing a word with a shorter one. If the
+            // new text is all that the span covers, the whole mention was overwritten instead.
+            val shortened = insertLen < removeLen &&
+                s0 <= insertStart && insertEnd <= e0 && e0 - s0 > insertLen
+            spanMap.remove(span)
+            s.removeSpan(span)
+            if (insertLen == 0 || shortened) {
+                editInternally { s.delete(s0, e0) }
+                deleted = true
+            }
+        }
+        return deleted
+    }
+
+    /** Runs one of the view's own edits with innerChange set, and restores the flag afterwards. */
+    private inline fun editInternally(edit: () -> Unit) {
+        val previous = innerChange
+        innerChange = true
+        try {
+            edit()
+        } finally {
+            innerChange = previous
+        }
     }
 
 
@@ -234,13 +245,12 @@
 
     /** Clear all state and mentions; reset to clean empty text state. */
     fun clearAll() {
-        // innerChange stays set while the text is cleared, so the first watcher and caret snapping
-        // do nothing. The second watcher's cleanup still runs.
-        innerChange = true
-        text?.clear()
-        mentions.clear()
-        spanMap.clear()
-        innerChange = false
+        // innerChange stays set while the text is cleared, so the watcher only drops vanished
+        // mentions, and the selection snapping does nothing.
+        editInternally {
+            text?.clear()
+            spanMap.clear()
+        }
     }
 
     fun insertMention(member: MemberInfo) {
@@ -274,9 +284,7 @@
                 // For example, in "hi @" with the caret at 4, index 3 is deleted and the mention
                 // is inserted at 3.
                 if (prevChar == '@' || prevChar == '＠') {
-                    innerChange = true
-                    editable.delete(prevIndex, caret)
-                    innerChange = false
+                    editInternally { editable.delete(prevIndex, caret) }
                     // After deletion, caret moves one step back
                     caret--
                 }
@@ -290,16 +298,15 @@
                 ContextCompat.getColor(context, R.color.brand_primary)
             )
 
-            innerChange = true
             // Exclusive-exclusive span flags keep text typed at either edge outside the mention.
-            // Inserting while innerChange is set stops the first watcher from seeing the sign
-            // inside the display text.
-            editable.insert(insertPos, display)
-            editable.setSpan(span, insertPos, insertPos + display.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            innerChange = false
-
-            mentions.add(member)
-            spanMap[span] = member
+            // Inserting while innerChange is set stops the watcher from scanning the display text
+            // for a sign.
+            editInternally {
+                editable.insert(insertPos, display)
+                editable.setSpan(span, insertPos, insertPos + display.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            spanMap[span] = InsertedMention(member, display)
 
             // Move caret to end of inserted mention text
             setSelection(insertPos + display.length)
@@ -325,18 +332,41 @@
         super.onSelectionChanged(selStart, selEnd)
         if (innerChange) return
         val editable = text ?: return
-        // Only selStart is checked, and setSelection collapses the selection. A range whose start
-        // touches a mention becomes a single caret.
-        val spans = editable.getSpans(selStart, selStart, MentionSpan::class.java)
-        if (spans.isNotEmpty()) {
-            val span = spans[0]
+        var newStart = selStart
+        var newEnd = selEnd
+        if (selStart == selEnd) {
+            // Keep the caret out of a mention: snap to its nearer edge
+            mentionAround(editable, selStart)?.let { (s0, e0) ->
+                newStart = if (selStart > (s0 + e0) / 2) e0 else s0
+                newEnd = newStart
+            }
+        } else {
+            // A range grows until it covers every mention it cuts into. Its start lies behind its
+            // end when the selection was extended backwards, and that direction is kept.
+            val forward = selStart < selEnd
+            mentionAround(editable, selStart)?.let { (s0, e0) ->
+                newStart = if (forward) s0 else e0
+            }
+            mentionAround(editable, selEnd)?.let { (s0, e0) ->
+                newEnd = if (forward) e0 else s0
+            }
+        }
+        if (newStart == selStart && newEnd == selEnd) return
+        editInternally { setSelection(newStart, newEnd) }
+    }
+
+    /**
+     * Start and end of the mention that has the offset strictly inside it, or null. It reads only
+     * the spans in the text and not spanMap, because the super constructor may already report a
+     * selection before spanMap exists.
+     */
+    private fun mentionAround(editable: Editable, offset: Int): Pair<Int, Int>? {
+        for (span in editable.getSpans(offset, offset, MentionSpan::class.java)) {
             val s0 = editable.getSpanStart(span)
             val e0 = editable.getSpanEnd(span)
-            innerChange = true
-            // Keep the caret out of a mention: snap to its nearer edge
-            setSelection(if (selStart > (s0 + e0) / 2) e0 else s0)
-            innerChange = false
-        }
+            if (offset > s0 && offset < e0) return Pair(s0, e0)
+        }
+        return null
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
